When a ResultDispatchConsumer is built with a selector that does not match its target or item type, accept fails with a bare ClassCastException. That exception does not say which selector was used or what was passed. The failure should name the selector, the item's type and the target's type, and keep the original exception, so a miswired consumer can be found quickly.

Today accept switches on selector and casts the target and the item inline in each branch. The class comment already warns that a selector, target and element type that do not match throw ClassCastException inside accept. That exception comes straight from the JVM and describes only the one failed cast. It says nothing about the selector or the other half of the pair. With four selectors (7, 5, 2 and 1) all taking AiRole.DataDTO items, and a default branch that turns any unknown selector into a HashMap cast, the raw message does not tell the reader which creator passed the wrong combination.

I want to keep the exception type the same, because code that might catch ClassCastException still has to work. So I rethrow a new ClassCastException with a descriptive message and attach the original with initCause, since ClassCastException has no cause constructor. Wrapping the whole switch in a try block would re-indent every branch. Instead I move the switch into a private dispatch method and let accept call it inside the try. Each branch keeps its exact text, and the public signature of accept does not change. A small static typeName helper prints "null" for null values and otherwise the runtime class name. Validating in the constructor was another option, but it would make a failure happen earlier than it does today, and the task does not ask for that.

Take selector 7 with a MainVisionFragment target and an AiRole.DataDTO item. Today the JVM reports only that MainVisionFragment cannot be cast to PlatformFragment. With the change, the message reads "ResultDispatchConsumer selector 7 cannot hand item of type com.galroria.network.beans.AiRole$DataDTO to target of type com.galroria.network.fragments.MainVisionFragment", and the JVM's exception is kept as the cause. For a selector of 8 with a non-HashMap target, the message names selector 8 the same way.

One edge: a ClassCastException thrown from inside a handler method is also wrapped. It is still a ClassCastException and its cause is kept, so nothing is lost, though the message describes the dispatch pair. A null item never fails the cast, so it shows up as "null" only if the target cast or a handler fails. A test should check the wrapped message text, that the exception type is still ClassCastException, and that getCause returns the original.

@@ -33,6 +33,17 @@
 
     @Override
     public final void accept(Object object) {
+        try {
+            dispatch(object);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("ResultDispatchConsumer selector " + selector
+                    + " cannot hand item of type " + typeName(object) + " to target of type " + typeName(target));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void dispatch(Object object) {
         int n = selector;
         // Selectors 0 to 7 each name one handler. Anything else, such as 8 or -1, treats the
         // target as a HashMap and the item as a VisionAdvanceListResultBean list entry.
@@ -76,4 +87,8 @@
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
